Parsing a response in this request class goes through two nearly identical branches, one for a class token and one for a generic type. The two failure handlers that follow are also identical. Any change to how a response is parsed or cached has to be made twice. The parsing path should be a single one, with the same results, errors and caching behaviour for every existing caller.

Today the request keeps two target descriptions, `clazz` and `type`, and the constructor only checks that at least one of them is non-null. The choice between them is made again on every response inside `parseNetworkResponse`. The `if (clazz != null)` branch and the `else` branch each build their own `Response.success(...)` call with the same `HttpHeaderParser.parseCacheHeaders(response)` argument. They differ only in which `fromJson` overload they call, and the second needs an unchecked cast. Below that, the `UnsupportedEncodingException` and `JsonSyntaxException` handlers are character-for-character the same. A mutable `result` local threads through all of it just to reach one `return`.

A `Class<T>` is itself a `java.lang.reflect.Type`. So the decision can be made once, in the constructor, by storing `clazz != null ? clazz : type` into the single `type` field. After that, parsing is one call to the generic `gson.fromJson(json, type)`. That call already returns `T` by inference, so the unchecked cast and its `@SuppressWarnings` go away. The two catches fold into one multi-catch. Callers already use the diamond operator, so Java 7 syntax is available. I could instead compute the target type locally inside the parse method and keep both fields. That would still leave a field whose only job is to be consulted in one place, and it would repeat the choice for every response. Resolving it once is cleaner, and the `clazz` field can go entirely because nothing outside the class sees it.

The constructor's contract stays the same. The null check now runs before any assignment, it still throws `NullPointerException` with "class or type should not be null." when both are null, and a non-null `clazz` still wins over `type`. This matches the javadoc's "used when clazz is null", so that comment remains true. Listener and Gson setup stay the same. For callers like the login and logout requests, which pass `WebResponse.class` or `LoginRes.class` with a null type, the stored type becomes that class. The raw `GsonRequest` used by the notice checker probably passes a `Type` with or without a class and still compiles either way, since the constructor signature does not change.

There is one subtle difference to weigh. `fromJson(String, Class)` wraps its result in a `Class.cast`, while the `Type` overload does not. Gson's adapter for a given class only produces instances of that class, so that cast can never fail in practice. Losing it changes no observable outcome.

Concretely, with `WebResponse.class` and a body of `{"result":"ok"}` in UTF-8, both the old and new code return a successful `Response` holding a `WebResponse` with the parsed cache entry. With a truncated body `{"result":`, both produce `Response.error` wrapping a `ParseError` around the `JsonSyntaxException`. With an unknown charset in the headers, both wrap the `UnsupportedEncodingException` the same way. A test should pin down these three outcomes, once with a class token and once with a `TypeToken`-derived list type and null class. It should also check that the both-null constructor still throws.

@@ -18,7 +18,6 @@
  */
 public class GsonRequest<T> extends Request<T> {
 	private final Gson gson;
-	private final Class<T> clazz;
 	private final Type type;
 	private Map<String, String> headers;
 	private Map<String, String> params;
@@ -37,14 +36,12 @@
 			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		
-		this.clazz = clazz;
-		this.listener = listener;
-		this.type = type;
-		
-		if (this.clazz == null && this.type == null) {
+		if (clazz == null && type == null) {
 			throw new NullPointerException("class or type should not be null.");
 		}
 		
+		this.type = clazz != null ? clazz : type;
+		this.listener = listener;
 		this.gson = new Gson();
 	}
 	
@@ -78,26 +75,14 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> result = null;
 		try {
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			
-			if (clazz != null) {
-				result = Response.success(gson.fromJson(json, clazz),
-						HttpHeaderParser.parseCacheHeaders(response));
-			} else {
-				result = (Response<T>) Response.success(gson.fromJson(json, type),
-						HttpHeaderParser.parseCacheHeaders(response));
-			}
-		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
-			result = Response.error(new ParseError(e));
+			T parsed = gson.fromJson(json, type);
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
+			return Response.error(new ParseError(e));
 		}
-		
-		return result;
 	}
 }
